Some rewards have no page to open, and the reward detail screen handles them badly. When one is marked as used, the loading dialog simply vanishes, so the user cannot tell whether it worked. Afterwards, a used or expired reward of this kind still offers a view button that does nothing when pressed.

Show a clear confirmation once such a reward has been marked as used. Where a used or expired reward has no page, say so in place of the dead button. Rewards that do have a page should keep navigating as they do today.

The screen treats a reward's pageUrl as the natural end of the claiming flow. When a Succeeded event arrives, the collector clears the progress flag and then calls gotoSeeRewardClaimed, but only inside a safe call on pageUrl. If that value is null, the branch ends there. The existing comment says as much: without a pageUrl, success just hides the loading dialog.

That is a poor result for an action the user has just confirmed. A failure raises the error flag and gets a dialog of its own, while a success without a page gets silence. A loading dialog that disappears with nothing after it can easily be read as a cancelled or lost request, and the user may well try again on a reward that is already used.

The same gap shows up at the bottom of the detail view. The comment above the action button records that a USED or EXPIRED reward opens its pageUrl and does nothing if pageUrl is null. The button is still drawn in that case, so it invites a press it cannot honour. Both symptoms come from one cause: nothing on the screen handles a reward without a page as a case of its own. I want to fix them together, because someone who gets the first would probably meet the second straight after, once the refreshed reward comes back as used.

For the success side I add one more remembered flag, showMarkedAsUsed, and one more branch in the overlay chain. This is how the error case already works: the collector sets a flag, the chain shows an AppDialog, and dismissing it clears the flag. I reuse AppDialog with the same four arguments the error branch passes, so I rely on nothing new about that component. The picture is markAsUsedImage tinted with AppColors.success(). Whether that image looks good under a flat tint still has to be checked on a device, since the tint is chosen by analogy with the error dialog.

I considered a snackbar or a toast instead. Either would bring a second feedback mechanism into a screen that reports the progress and failure of marking through the overlay chain, and a short-lived message is easier to miss just after a loading dialog closes. A dialog that waits to be dismissed matches the failure case and leaves no doubt about what happened.

The position in the chain matters, because only one overlay shows at a time. I put the success dialog after the error dialog and before the loading dialog. An unresolved error therefore still wins over a success, and a success is never hidden behind a progress flag. The collector clears progress before it raises the success flag, in the same order the failure branch uses, so in the normal case the loading dialog is replaced directly by the confirmation. The comment that spells out the priority order has to list the new entry, and the notes that count the flags or name the ones the collector flips need the same care.

Take a Succeeded event whose reward has pageUrl equal to null. Under the present lines, markingInProgress becomes false, the safe call skips its block, and no overlay is left on screen. Under the new lines, markingInProgress becomes false, the null check takes the other path, showMarkedAsUsed becomes true, and the dialog titled "Reward marked as used" appears until it is dismissed. If pageUrl is "claimed/42" instead, both versions call gotoSeeRewardClaimed("claimed/42", false), and the new flag stays false, so there is no extra dialog in front of the navigation.

For the button I could simply draw nothing when there is no page. That removes the dead control but leaves the bottom of the screen blank without explanation. A disabled button would need an option on filledButton that I would have to go and confirm, and it would still not say why it is disabled. A short notice is more useful: it states whether the reward has been used or has expired, and adds that there is no reward page to view. I put it in a small private composable that takes the reward, so the branch that chooses it stays readable.

The check for the notice comes after the existing early return, and that order is deliberate. A shipped physical item, or any reward with a delivery address, draws nothing at this spot today and should go on drawing nothing. Only rewards that would otherwise reach the button are considered. An EXPIRED reward with no address and a null pageUrl gets a view button with no effect at present; with the new lines it gets "This reward has expired" above "There is no reward page to view". A READY reward with a null pageUrl fails the status half of the condition and goes on to the button as before, which is essential because that button is how it gets marked in the first place.

I test for null only, not for a blank string. The present code navigates for any non-null value, and deciding that an empty address means no page would alter what happens for rewards that do carry a value. If the backend sends blanks, that is better normalised where the model is built. The new texts are literals, as the error dialog's title already is; moving them into string resources would mean touching the resource definitions, which I leave for a separate step.

The new flag is plain remember state like its neighbours, so it resets when the screen leaves composition. If markAsUsedEvent replays its last value to new collectors, the confirmation could show again on return, just as the navigation could run again today. Whether it does so has to be checked where the events are defined.

Tests should pin down both outcomes of success: a null pageUrl shows the confirmation and never calls gotoSeeRewardClaimed, while a non-null one calls it once with false and shows no dialog. Dismissing the dialog should clear it. For the notice, USED and EXPIRED without a page should each show their own wording and no button, READY without a page should keep its button, and a used reward with both a delivery address and no page should show neither.

@@ -5,7 +5,8 @@
  * optional action button. User intents go out through RewardDetailActions, and the outcome of
  * marking comes back as RewardUiEvent values on events.markAsUsedEvent. Remembered local flags
  * link the two: the button sets a flag, the dialog calls the action, and the event collector flips
- * the progress and error flags.
+ * the progress, error and success flags. A reward that has no page to open gets a success dialog
+ * after marking, and a short notice in place of the view button once it is used or expired.
  */
 package ui.point
 
@@ -79,7 +80,7 @@
 import com.dorrelix.android.mActivities.PostAddressActivity
 
 /**
- * The four remembered flags are local UI state, so they reset when the screen leaves composition;
+ * The five remembered flags are local UI state, so they reset when the screen leaves composition;
  * only state, actions and events come from the caller.
  */
 @Composable
@@ -99,10 +100,11 @@
     val (showSheet, setShowSheet) = remember { mutableStateOf(false) }
     val (markingInProgress, setMarkingInProgress) = remember { mutableStateOf(false) }
     val (errorUsingLouyalty, setErrorUsingReward) = remember { mutableStateOf(false) }
+    val (showMarkedAsUsed, setShowMarkedAsUsed) = remember { mutableStateOf(false) }
 
     // Only one overlay shows at a time, chosen in this priority order: confirm dialog, pending
-    // sheet, error dialog, loading dialog. So if the error flag and the progress flag were both
-    // true, only the error dialog would appear.
+    // sheet, error dialog, success dialog, loading dialog. So if the error flag and the progress
+    // flag were both true, only the error dialog would appear.
     if (showDialog) {
         ConfirmationDialog(
             onDismissRequest = { setShowDialog(false) },
@@ -135,6 +137,15 @@
             title = "unexpected error occurred",
             colorFilter = ColorFilter.tint(AppColors.error()),
         )
+    } else if (showMarkedAsUsed) {
+        // Raised only for a reward without a page to open; otherwise the navigation itself tells
+        // the user that marking worked. Like the error dialog, it stays up until dismissed.
+        AppDialog(
+            onDismissRequest = { setShowMarkedAsUsed(false) },
+            drawableId = DrawableIds.markAsUsedImage,
+            title = "Reward marked as used",
+            colorFilter = ColorFilter.tint(AppColors.success()),
+        )
     } else if (markingInProgress) {
         // Show loading indicator when marking as used
         showLoadingDialog()
@@ -160,11 +171,16 @@
 
                 is RewardUiEvent.Succeeded -> {
                     setMarkingInProgress(false)
-                    // Navigation happens only when the returned reward carries a pageUrl; without
-                    // one, success just hides the loading dialog. The second argument is always
-                    // false here, while the button below passes rewardDetail.used.
-                    event.rewardInfo.pageUrl?.let { pageUrl ->
+                    // Navigation happens only when the returned reward carries a pageUrl. The
+                    // second argument is always false here, while the button below passes
+                    // rewardDetail.used.
+                    val pageUrl = event.rewardInfo.pageUrl
+                    if (pageUrl != null) {
                         actions.gotoSeeRewardClaimed(pageUrl, false)
+                    } else {
+                        // With no page to move on to, the success dialog replaces the loading
+                        // dialog so the user can see that marking worked.
+                        setShowMarkedAsUsed(true)
                     }
                 }
             }
@@ -217,9 +233,17 @@
                             // any reward that already has a delivery address. For example, a READY
                             // physical item without an address gets the enter-address button, a
                             // READY item of another type gets the mark-as-used confirmation, and a
-                            // USED or EXPIRED reward opens its pageUrl, doing nothing if pageUrl
-                            // is null.
+                            // USED or EXPIRED reward opens its pageUrl.
                             if ((rewardDetail.shippingStatus == ShipmentStatus.SHIPPED && rewardDetail.rewardType == DiscountType.PHYSICAL_ITEM) || rewardDetail.deliveryAddress != null) return@Crossfade
+                            // A USED or EXPIRED reward without a pageUrl has nothing to open, so a
+                            // notice is shown instead of a button that could not do anything.
+                            if (rewardDetail.rewardStatus != VoucherStatus.READY && rewardDetail.pageUrl == null) {
+                                RewardWithoutPageNotice(
+                                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                                    rewardInfo = rewardDetail
+                                )
+                                return@Crossfade
+                            }
                             filledButton(
                                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                                 contentColor = Color.White,
@@ -262,6 +286,28 @@
 }
 
 /**
+ * Takes the place of the view button for a used or expired reward that has no page to open. It
+ * says which of the two states the reward is in and that there is nothing further to view.
+ */
+@Composable
+private fun RewardWithoutPageNotice(
+    modifier: Modifier = Modifier, rewardInfo: RewardInfoModel
+) {
+    Column(
+        modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (rewardInfo.rewardStatus == VoucherStatus.EXPIRED) "This reward has expired" else "This reward has been used",
+            style = AppTypography.body
+        )
+        Text(
+            text = "There is no reward page to view",
+            style = AppTypography.body.copy(color = Color(0xFF6D6D6D), fontSize = 14.sp)
+        )
+    }
+}
+
+/**
  * Draws the delivery address header, the address text and a shipping status line from a nullable
  * reward. A null reward renders an empty address and the not-shipped label.
  */
